The bewitched tome's loose page turns at a constant rate from the left page block to the right one. When it arrives, it jumps straight back to the left block and starts over, so the flip looks like a glitch rather than someone reading. The page should pause on a block, turn with a gentle start and stop, and then turn back the way it came. It should never snap. The pace should stay at one crossing every 10 bob units.

Today `setupAnim` sets the loose page's yaw from `turn = (this.bob * 0.1F) % 1.0F`. It lerps between `-open * 0.9F` on the left block and `Math.PI + open * 0.9F` on the right block. `turn` climbs linearly from 0 towards 1 and then wraps back to 0, and there is nothing at the wrap to hide it. For example, at bob 9.99 turn is 0.999 and the page lies on the right block. At bob 10.0 turn is 0 and the page is back on the left block within one frame. The page also moves at a constant speed the whole time and never rests, which reads as mechanical.

I want each 10-bob-unit cycle to be one crossing, split into a rest and a turn. Two named constants describe the split: 4 bob units lying still and 6 bob units turning, which keeps the existing "once every 10 bob units" pace. The progress of the turn is eased with a smoothstep (t·t·(3 − 2t)) so the page lifts off and settles gently. To remove the snap, every odd crossing runs the other way: I flip `turn` to `1 - turn` when the crossing index is odd. The end of one crossing then always matches the start of the next.

I considered keeping the wrap and hiding the jump, for example by swapping the page to the other side while it is edge-on. A ping-pong is simpler, needs no extra part state, and keeps the cover-relative end angles exactly as they are. I compute the crossing index with `Math.floor` rather than a cast so that negative bob values still count down cleanly. The `& 1` parity test is also correct for negative ints. The turn fraction is clamped to 0..1 so the negative values during the rest window cannot push the lerp past a page block. Only standard-library maths is added, apart from `Mth.m_14179_`, which the file already calls the same way.

Worked values under the new lines: at bob 5 the crossing index is 0 and the page is 5 units into the cycle, 1 unit into its turn. The raw fraction is 1/6 ≈ 0.167, and smoothstep gives ≈ 0.074, so the page has only just lifted off the left block. The old code put it exactly halfway at 0.5. At bob 9.99 the eased turn is ≈ 1.0, on the right block. At bob 10.0 the index is 1 (odd), progress is 0 and turn becomes 1 − 0 = 1, still on the right block. The page then rests there until bob 14 and turns back to the left by bob 20.

The covers, page blocks and root yaw are untouched, and `prepareMobModel` still supplies `bob` and `bobSpeed` the same way. A test should pin the flip yaw on either side of each multiple of 10 bob units and show it is continuous there. It should also check that the yaw stays at a block angle throughout each rest window and reaches the opposite block at the end of each turn.

@@ -21,6 +21,10 @@
  */
 public class EnchantedBookModel<T extends BewitchedTome> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveMobs.id("enchanted_book"), "main");
+    /** Bob units the loose page lies still on a page block before it turns again. */
+    private static final float FLIP_REST = 4.0F;
+    /** Bob units the loose page takes to cross from one page block to the other. */
+    private static final float FLIP_DURATION = 6.0F;
 
     private final ModelPart root;
     private final ModelPart leftCover, rightCover, leftPages, rightPages, flipPage;
@@ -74,8 +78,18 @@
         this.rightCover.f_104204_ = open;
         this.leftPages.f_104204_ = -open * 0.9F;
         this.rightPages.f_104204_ = open * 0.9F;
-        // The loose page goes from the left block to the right one once every 10 bob units.
-        float turn = (this.bob * 0.1F) % 1.0F;
+        // The loose page crosses from one block to the other once every 10 bob units: it lies still
+        // for FLIP_REST, then turns for FLIP_DURATION with an eased lift and settle. Every other
+        // crossing runs back the way it came, so the page never snaps from the right block to the left.
+        float cycle = FLIP_REST + FLIP_DURATION;
+        float phase = this.bob / cycle;
+        int crossing = (int) Math.floor(phase);
+        float progress = (phase - crossing) * cycle;
+        float turn = Math.min(1.0F, Math.max(0.0F, (progress - FLIP_REST) / FLIP_DURATION));
+        turn = turn * turn * (3.0F - 2.0F * turn);
+        if ((crossing & 1) != 0) {
+            turn = 1.0F - turn;
+        }
         this.flipPage.f_104204_ = Mth.m_14179_(turn, -open * 0.9F, (float) Math.PI + open * 0.9F);
         this.root.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
     }
